When a picture upload fails because of the network, the editor only closes the loading dialog. The user gets no message and must pick and edit the picture again to retry. Failures should be reported, and the screen should be able to resend the same picture.

Today `uploadImage` compresses the edited picture and starts the request. If the request fails, `onError` only calls `dismissLoaddingDialog`, and its comment says so. The compressed `File` is a local that is lost once the call ends. Because of that, a dropped connection looks to the user like nothing happened. The only way to try again is to tap add-image again, which picks a new path under `FileUtil.getBaseImageDir()`, opens the dialog again and compresses again.

I want to split the request half of `uploadImage` into a private `upload(File)`. `uploadImage` still maps the path through `getEditedImagePath`, compresses, and shows the existing error when compression gives null. After that it hands the file to `upload`. When the request fails, `onError` stores the file in a new `failedFile` field. It then shows the same `upload_image_failed` text that compression failure already uses, so a new string is not needed. A public `retryUpload` sends `failedFile` again when one exists. I considered storing the original path and calling `uploadImage` again. I rejected that because it would compress again and ask the screen for the edited copy again, and that copy may already be gone. The compressed file is what the request actually needs.

`onNext` clears `failedFile` on any server answer. A status other than "1" still shows the server's message as before, and resending would probably get the same answer. If a new upload fails, it replaces the stored file, so a retry always sends the most recent failure. If compression fails, `failedFile` stays untouched. `retryUpload` with nothing stored does nothing. The screen still has to call `retryUpload`, for example from a retry control next to the error text. The existing calls to `uploadImage` and `getImagePath` compile and behave as before on the success and server-answer paths.

Example: compression succeeds but the request throws an IOException. Today the loading dialog closes and nothing else happens. With the new code the dialog closes, the upload-failed text appears, and `retryUpload()` sends the same file again. If the server then answers status_code "1", the image item is inserted and `failedFile` becomes null. A test should pin down exactly that sequence. It should also check that a server answer of "0" with its message still shows that message and leaves nothing to retry.

@@ -35,6 +35,10 @@
     private GraphicEditCallBack callBack;
     private GraphicEditService service;
     private String imagePath;
+    /**
+     * The compressed picture whose last upload request failed, kept so it can be sent again.
+     */
+    private File failedFile;
 
     public GrapgicEditVM(GraphicEditCallBack callBack) {
         super(callBack);
@@ -61,17 +65,35 @@
             callBack.showGraphicError(callBack.getStringFromId(R.string.upload_image_failed));
             return;
         }
+        upload(file);
+    }
+
+    /**
+     * Sends the picture whose last upload request failed again, without compressing it anew.
+     * Does nothing when no request has failed since the last server answer.
+     */
+    public void retryUpload() {
+        if (failedFile != null) {
+            upload(failedFile);
+        }
+    }
+
+    private void upload(final File file) {
         callBack.showLoaddingDialog();
         service.uploadImage(file, new ServiceCallback<BaseData<UploadImage>>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the loading dialog; no error text is shown.
+                // A failed request closes the loading dialog, keeps the file for retryUpload and
+                // shows the failure text.
+                failedFile = file;
                 callBack.dismissLoaddingDialog();
+                callBack.showGraphicError(callBack.getStringFromId(R.string.upload_image_failed));
             }
 
             @Override
             public void onNext(BaseData<UploadImage> result) {
                 callBack.dismissLoaddingDialog();
+                failedFile = null;
                 // Only status_code "1" inserts the picture; any other answer shows the server's
                 // message instead.
                 if ("1".equals(result.getStatus_code())) {
